The splash wait starts over at the full 7 seconds every time the activity comes back to the foreground, and again whenever it is recreated, for example on rotation. Someone interrupted at 5 seconds sits through 12 in all, and repeated short interruptions can keep them from ever reaching the main screen. The wait should count time spent in the foreground: returning should continue with what was left, also after a recreation. A native ad that loads should still get a full wait, and one that loads while the splash is hidden should get it on return.

The splash holds an accepted user for `delayMillis`, 7000 ms, before moving on. `waitAWhile` cancels any earlier job and launches a new one whose first step is `delay(delayMillis)`. `onPause` cancels that job and `onResume` calls `waitAWhile` again. Nothing records how much of the delay had already passed, so every return to the foreground begins at 7000 ms. The comment on `delayMillis` says as much: a pause at 5 s throws away the 5 s and asks for all 7 again.

The intent behind cancelling on pause is sound, because the main screen should not open over whatever the user switched to. The trouble is that cancelling also forgets. A permission dialog, a call screen or a quick app switch each cost the user the whole wait. Someone pulled away three times at 6 s spends 18 s of foreground time with nothing to show for it and still faces 7 more.

Recreation has the same effect by another route. A rotation builds a new instance, `onCreate` ignores `savedInstanceState` beyond handing it to `super`, and the new instance starts from the full length. Fixing only the pause path would leave that hole, so the time left has to go into the saved state as well.

The cause is that the wait exists only as a suspended coroutine, and a cancelled coroutine cannot be asked how far it got. I need something beside the job that knows the time left. A small nested class, `ForegroundCountdown`, holds the time left when it last stood still and the moment the current stretch began, if one is running. Starting, pausing, resetting and restoring are then each a line or two, and `waitAWhile` only has to delay for `remaining()`.

The obvious alternative is to tick: loop in the coroutine with short delays and subtract a slice each time. That wakes the main thread all through the wait for no visible gain, and loses up to one slice on every pause. Another is to leave the job running in the background and only hold back navigation, but then hidden time counts, and an ad could use up its wait without being seen. Measuring the stretches between start and pause avoids both problems.

For the clock I take `SystemClock.uptimeMillis()`. It never jumps when the user changes the wall time, and it is the clock that main-thread handlers schedule against, which is what `delay` relies on here. I read it before the delay is scheduled, so when the delay ends the measured time left is zero and not a stray millisecond or two. The result is still clamped between zero and the full length, so a saved value outside that range cannot stretch the wait.

With the present lines, a pause at 5000 ms followed by a resume gives `delay(7000)`, and the user has spent 12000 ms in the foreground when the main screen opens. With the new ones, `onPause` leaves 2000 ms in the countdown, `onResume` delays for 2000, and the total is 7000. Three interruptions at 6 s of attention each turn into one at 6000 ms and a last stretch of 1000 ms; the second and third never happen, because the wait has ended by then.

The native ad is the one case where starting over is wanted. When it loads, the wait restarts so the ad stays up for a full length. Since `waitAWhile` now continues instead of restarting, `onAdLoaded` needs its own call, `restartWait`, which resets the countdown first. An ad loaded at 6000 ms still gives 13000 ms in all, as it does today, provided nobody pauses. If the user leaves 3 s after the ad appears, they come back to 4 s more with it rather than 7.

An ad can also load while the activity is hidden. Today that launches a job in the background, which finds `isPaused` set when it ends and does nothing. With a running countdown this would be worse than wasteful, since hidden time would be charged against the ad. So `waitAWhile` does not start anything while `isPaused` is true: the reset sticks, and `onResume` begins the full 7000 ms when the ad can be seen.

`onCreate` and the first `onResume` both call `waitAWhile`. That stays harmless because `start` does nothing when a stretch is already running: the second call cancels the first job and schedules the slightly smaller time left. I keep the call in `onCreate` so the wait still begins as early as it does now. Restoring the saved value must come before it, so it goes right after `setContentView`.

The interstitial gains from this too. When the delay ends with one loaded, it is shown, and the splash presumably pauses beneath it. On return, the present code waits another 7 s before it can open the main screen. Now the countdown stands at zero, so `onResume` moves on at once, assuming the ad no longer reports itself as loaded after being shown. If a native ad arrives in between, it resets the time and gets its full wait, which matches the rule everywhere else.

A zero remainder means `waitAWhile` can navigate during the very call that starts it, since a delay of zero does not suspend. That is fine from `onResume`, and also from `onCreate` after a restore, where opening the main screen straight away is right. It does make a second call after `finish()` more dangerous than before, because it would open the main screen again without any pause. I therefore also skip the wait when `isFinishing` is true.

Before the terms are accepted nothing changes. `waitAWhile` still checks the stored flag first, so the countdown never starts, pausing it keeps the full length, and the saved state carries 7000 ms. `delayMillis` and `isPaused` keep their names, types and visibility. The screen tests identify the launch target by this activity's class name, which does not move either.

A test should pin down a few cases with acceptance stored. Pause at 5 s, resume, and check that the main screen opens after 2 s more and not sooner. Stay paused for a long time and check that nothing opens and nothing is used up. Recreate at 5 s and expect the same 2 s. Resume twice and expect a single launch. An ad callback delivered during the pause should lead to a full 7 s after resuming, though driving that one depends on how the ad library can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the splash screen. On first launch it shows the terms text and an accept button. Once
  * acceptance is stored, it shows a spinner and waits a fixed delay before opening MainActivity.
  * The delay lives in a coroutine job started by waitAWhile: onPause cancels it and onResume starts
- * it again, so the timer runs only while the activity is in the foreground. A native ad is
+ * it again for the time that is left, so only time in the foreground counts. The time left is kept
+ * in the saved instance state and so outlives a recreation of the activity. A native ad is
  * requested when the view model's flag emits true, filled into the layout by populateNativeAd, and
  * restarts the wait when it loads. An interstitial, when loaded, is shown in place of the direct
  * navigation.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -73,9 +75,15 @@
     private var waitJob: Job? = null
     /**
      * Wait length in milliseconds, so 7000 means 7 s. If the activity pauses at 5 s, the job is
-     * cancelled, and resuming starts a fresh full 7 s wait rather than the remaining 2 s.
+     * cancelled, and resuming waits for the remaining 2 s. Only a native ad that loads brings the
+     * full length back.
      */
     val delayMillis: Long = 7000
+    /**
+     * Knows how much of the wait is left. It outlasts the single jobs, which are cancelled and
+     * launched anew around each pause.
+     */
+    private val countdown = ForegroundCountdown(delayMillis)
     var interstitialAd: InterstitialAd? = null
         private set
 
@@ -91,16 +99,35 @@
         finish()
     }
 
-    // After the delay, shows the interstitial if it is ready, otherwise opens the main screen.
+    /**
+     * Gives the wait its full length again and goes on waiting. While the activity is hidden only
+     * the length is reset; onResume then starts the wait.
+     */
+    private fun restartWait() {
+        countdown.reset()
+        waitAWhile()
+    }
+
+    // Waits for the time that is left, then shows the interstitial if it is ready, otherwise opens
+    // the main screen. With no time left this happens at once.
     private fun waitAWhile() {
+        // Time in the background must not count, and a finishing splash has already navigated.
+        if (isPaused || isFinishing) {
+            return
+        }
         // Without stored acceptance nothing is scheduled; navigation then waits for the accept
         // button in onCreate.
         val policyAccepted = this.splashViewModel.getBoolean(getPrivacyPolicyKey())
         if (policyAccepted) {
             waitJob?.cancel() // onResume waits again after onCreate: one wait at a time
+            countdown.start()
             waitJob = lifecycleScope.launch {
-                delay(delayMillis)
-                // Skips navigation if the activity went to the background during the delay.
+                delay(countdown.remaining())
+                // Stands at zero from here on, so returning from the interstitial does not wait
+                // a second time.
+                countdown.pause()
+                // Skips navigation if the activity went to the background during the delay; the
+                // next onResume then finds no time left and navigates.
                 if (!this@SplashActivity.isPaused) {
                     if (interstitialAd?.isLoaded == true) {
                         interstitialAd?.show()
@@ -172,6 +199,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // After a recreation the wait goes on with the time the earlier instance had left. This
+        // has to come before the first waitAWhile below.
+        savedInstanceState?.let {
+            countdown.restore(it.getLong(STATE_WAIT_REMAINING, delayMillis))
+        }
         NativeAdManager.loadNativeAd(this)
         // Each true emission requests a new native ad; false does nothing.
         splashViewModel.nativeAdEnabled().observe(this, Observer<Boolean> {
@@ -184,8 +216,8 @@
                     override fun onError(ad: Ad?, adError: AdError?) {}
                     override fun onAdLoaded(ad: Ad?) {
                         // Restarts the delay so the ad stays on screen for a full wait after it
-                        // appears.
-                        this@SplashActivity.waitAWhile()
+                        // appears, counted from the next resume if the splash is hidden now.
+                        this@SplashActivity.restartWait()
                         this@SplashActivity.populateNativeAd(nativeAd)
                     }
 
@@ -231,21 +263,88 @@
     }
 
     /**
-     * Cancelling here stops the delayed launch from firing while the activity is hidden.
+     * Cancelling here stops the delayed launch from firing while the activity is hidden. The
+     * countdown keeps the time that was left for the next resume.
      */
     override fun onPause() {
         super.onPause()
         if (this.waitJob != null) {
             this.waitJob!!.cancel()
         }
+        this.countdown.pause()
         this.isPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         this.isPaused = false
-        // Restarts the full delay each time the activity returns to the foreground, including the
-        // first resume after onCreate.
+        // Goes on with the time that is left each time the activity returns to the foreground. On
+        // the first resume after onCreate the countdown is already running and simply continues.
         waitAWhile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_REMAINING, countdown.remaining())
+    }
+
+    /**
+     * Measures a wait of fullMillis that may be interrupted. Only the stretches between start and
+     * pause use the time up. It schedules nothing itself; it only tells how much is left.
+     */
+    private class ForegroundCountdown(private val fullMillis: Long) {
+
+        /**
+         * Time left when the countdown last stood still.
+         */
+        private var remainingMillis: Long = fullMillis
+        /**
+         * Uptime at which the running stretch began, or null while the countdown stands still.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Begins a stretch. A countdown that is already running just keeps running.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun pause() {
+            remainingMillis = remaining()
+            startedAt = null
+        }
+
+        /**
+         * Stands still at the full length until the next start.
+         */
+        fun reset() {
+            restore(fullMillis)
+        }
+
+        /**
+         * Stands still at the given time left, kept between zero and the full length.
+         */
+        fun restore(millis: Long) {
+            remainingMillis = millis.coerceIn(0L, fullMillis)
+            startedAt = null
+        }
+
+        fun remaining(): Long {
+            val started = startedAt ?: return remainingMillis
+            // Uptime is the clock the main thread's delays run on, and it ignores changes of the
+            // wall clock.
+            val used = SystemClock.uptimeMillis() - started
+            return (remainingMillis - used).coerceIn(0L, fullMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the milliseconds of the wait that are left.
+         */
+        const val STATE_WAIT_REMAINING = "splash_wait_remaining"
+    }
 }
